When a site rejects the basic auth credentials saved for it, the login dialog opens with nothing filled in, even though the WebView still holds the username. Changing only the password on the server therefore forces people to retype both values. The dialog should open with the saved username in place and be ready for the password. Rejected credentials must still not be resubmitted automatically, and the password must stay blank.

At present onReceivedHttpAuthRequest calls getHttpAuthUsernamePassword only if handler.useHttpAuthUsernamePassword() returns true. The platform returns false there once the stored credentials have been rejected for the current request. In that case usernamePassword stays null, username and password stay null with it, and showBasicAuthDialog receives only the view, handler, host and realm. The dialog is therefore never told that a username was saved, and it sets nothing but the host text before the view goes to the builder.

The handler's answer decides whether the saved pair may be sent, but today it also decides whether the pair is read at all. I separate those two questions. The handler's answer goes into canUseSaved, the saved pair is always read, and canUseSaved becomes an extra condition for handler.proceed. The username then travels to the dialog as a nullable parameter. I could instead query the WebView again inside showBasicAuthDialog, since it already has view, host and realm, but that would repeat the check for exactly two entries in a second place. I pass only the username: the password has either just been refused or is missing, so putting it in the field would invite the same failure.

Take a saved pair of "reader" and "old-pass" that the server has refused, so useHttpAuthUsernamePassword() returns false. Under the present lines username is null and the dialog opens with both fields as the layout inflates them. Under the new lines username is "reader" and password is "old-pass", but canUseSaved is false, so the else branch runs. The dialog then shows "reader" in usernameInput and passwordInput has the focus. With the same pair and a result of true, both versions call handler.proceed("reader", "old-pass") and no dialog appears.

If nothing is saved, the WebView returns null, savedUsername is null and the dialog opens as it does now. An empty saved username is treated the same way, because moving the focus past an empty username field would be a nuisance. If the handler allows reuse but the saved password is null, the dialog now gets the username too, which is sensible. The handler!! dereference stays ahead of the WebView lookup, so a null handler still fails at the same point. The prefilled name remains editable, and the OK callback reads usernameInput when it is pressed, so a corrected name is picked up. The constructor does not change, so WebPage keeps building WebClient as it does today.

A test should use a handler that refuses reuse together with a saved pair, and check that proceed is not called before OK, that the username field holds the saved name and that the password field is empty. A second case with no saved pair should find the username field untouched. A third, with reuse allowed and a complete pair, should confirm that proceed is called directly without a dialog.

@@ -71,22 +71,21 @@
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler?, host: String, realm: String) {
-        // Saved credentials are used only when the handler allows it and the WebView returns
-        // exactly two entries, both non-null; any other result falls through to the dialog.
-        var usernamePassword: Array<String>? = null
-        if (handler!!.useHttpAuthUsernamePassword()) {
-            usernamePassword = view.getHttpAuthUsernamePassword(host, realm)
-        }
+        // Saved credentials are submitted only when the handler allows it and the WebView returns
+        // exactly two entries, both non-null; any other result falls through to the dialog. They
+        // are read even when the handler refuses them, so the dialog can offer the username again.
+        val canUseSaved = handler!!.useHttpAuthUsernamePassword()
+        val usernamePassword: Array<String>? = view.getHttpAuthUsernamePassword(host, realm)
         var username: String? = null
         var password: String? = null
         if (usernamePassword != null && usernamePassword.size == 2) {
             username = usernamePassword[0]
             password = usernamePassword[1]
         }
-        if (username != null && password != null) {
+        if (canUseSaved && username != null && password != null) {
             handler.proceed(username, password)
         } else {
-            showBasicAuthDialog(view, handler, host, realm)
+            showBasicAuthDialog(view, handler, host, realm, username)
         }
     }
 
@@ -150,7 +149,22 @@
         }
     }
 
-    private fun showBasicAuthDialog(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
+    /**
+     * Asks the user for the basic auth credentials of a host and realm.
+     *
+     * @param view the current WebView
+     * @param handler the handler waiting for the credentials
+     * @param host the host requiring authentication
+     * @param realm the realm the credentials belong to
+     * @param savedUsername the username to fill in, or null if none is saved
+     */
+    private fun showBasicAuthDialog(
+        view: WebView,
+        handler: HttpAuthHandler,
+        host: String,
+        realm: String,
+        savedUsername: String?
+    ) {
         val builder = MaterialAlertDialogBuilder(context)
 
         val inflater = LayoutInflater.from(context)
@@ -161,6 +175,11 @@
         val passwordInput = dauthView.requireViewById<EditText>(R.id.dauth_passinput)
 
         authHostText.text = host
+        // With the username filled in, only the password is left to type.
+        if (!savedUsername.isNullOrEmpty()) {
+            usernameInput.setText(savedUsername)
+            passwordInput.requestFocus()
+        }
         builder.setView(dauthView)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
             val username = usernameInput.text.toString()
